A module can register UI links per module type and item handlers per item type, but it can never take a registration back. The only way to drop one is the application-wide cleanup, which throws away every other module's registrations too. A module that is switched off or replaced therefore stays in the arrays handed to callers. Let a module withdraw a link or handler, either for one type or for every type it was registered under, and be told whether anything was withdrawn. Lookups during a withdrawal must return complete arrays. Existing registration, ordering, duplicates and empty results stay as they are.

Registration in this class runs one way. registerModuleUILinkListener and addModuleItemHandler both fetch a raw ArrayList from an ArrayMap, create it if it is missing, append the object and return true. Nothing beside them does the reverse, and the class comment names cleanup, which empties both maps, as the only point where entries leave. That suits shutdown, but not a single module that goes away while the rest of the application keeps running.

The consequence lands on the readers. getModuleUILinks and getModuleItemHandlers copy whatever the lists hold, so an object that registered once is handed out on every later call. An activities panel, for instance, fetches item handlers for an item type it works out from a table reference, and it would still receive the handler of a module that no longer wants to be asked. The stale entry also keeps the module object reachable.

Take item type 7 with handler A registered, then B, then A again. Today getModuleItemHandlers(7) returns A, B, A, and no call exists that gets A out without wiping everything. With the new code, withdrawing A for type 7 leaves A, B and answers true. A second withdrawal leaves B and answers true, and a third leaves B and answers false. Withdrawing A for all types from the starting state goes straight to B.

Those results rest on a choice about duplicates. The append never checks for them, and the comments promise that a handler registered twice is returned twice, so I want the single-type withdrawal to undo exactly one registration. That keeps calls paired: two adds need two removals. I take out the latest occurrence, scanning from the end, so the earliest keeps its place in the order. The all-types form is for a module that is leaving altogether, and there it should remove every occurrence.

Matching is by identity. An implementation of either interface is free to define equality as it likes, and two modules that happen to compare equal must not be able to withdraw each other. It also means a null entry, which the lists accept today, can be withdrawn like any other.

I could bolt removal onto the existing maps, since get on the ArrayMap already returns the list for one type. The all-types form is what breaks that idea. It has to walk every list, and the code here only ever uses the map through get, put and clear by key. Iterating over it would mean relying on parts of ArrayMap that I would first have to check. A HashMap from the standard library gives me the values iterator, including safe removal while iterating.

The second reason to restructure is that the four methods hold the same fetch-or-create and copy-or-empty logic twice, differing only in element type. Adding removal in place would double that again. A small private generic class, ModuleRegistry, can hold the logic once, with one instance for links and one for handlers. The public methods then shrink to a line or two each, and the casts from raw lists disappear.

Withdrawal also changes what concurrent readers can observe. The getters size their array with list.size() and then call toArray with it. As long as lists only grow, the worst case is that toArray allocates a larger array. Once a list can shrink between those two steps, ArrayList fills the leftover slot with null, and a caller looping over the handlers would hit it. With A and B registered and B withdrawn at the wrong moment, the result would be A, null.

So every method of the registry is synchronized, and the copy happens entirely under that lock. The caller gets an array that is either before or after the withdrawal, never in between. I do not hold the lock while anyone uses the handlers, because they work on their own copy. A handler fetched just before its withdrawal may therefore still be called once more, which is the normal price of a snapshot and something a module has to tolerate.

Empty results stay as they are. The getters pass a new zero-length array of the right type, and the registry returns that same array when the key is absent, so callers still get a fresh empty array and never null. When entries exist, ArrayList.toArray allocates a correctly typed array because the one passed in is too short. A key whose last entry is withdrawn is dropped from the map, so an emptied type looks just like one that never had a registration.

Keys stay integers. UI links keep using type.ordinal(), and switching to an EnumMap would tidy that, but it would also change how a null type behaves: today the ordinal call fails immediately, whereas an EnumMap lookup with null quietly finds nothing. Keeping the ordinal at the public boundary preserves that, and the new single-type removal for links behaves the same way.

The existing method names, parameters and return types do not change, and both registration methods still always return true. The new operations are public methods next to their counterparts, overloaded by whether a type is given. They are reachable through this class rather than through ApplicationInterface. Putting them on the interface would oblige any other implementer to supply them, which is a separate decision. Subclasses inherit them, though it is worth checking that none already declares a method with the same signature and a different return type.

Two comments would become false if left alone. The class description speaks of two maps that only fill up until cleanup, and the field comments describe an ArrayList inside an ArrayMap. Both need to describe the registries and the fact that entries can be taken back. The ArrayMap import loses its last use here, while HashMap, Iterator, List and Map come in.

A test should pin the A, B, A sequence above for item handlers and the same sequence for UI links, including the returned booleans. It should register one object under two types, withdraw it for one and confirm the other still returns it, then withdraw it everywhere and expect empty, non-null arrays. Withdrawing something that was never registered must answer false and disturb nothing. A case with two objects that are equal but distinct would guard the identity rule, and one that registers again after a full withdrawal would confirm that a dropped key comes back normally.

@@ -3,8 +3,9 @@
  * peer sockets. Each constructor stores the shared pool, preferences and active module list,
  * records itself as the global instance, and creates default messenger and address book adapters.
  * Only the frame constructor also sets up desktop extensions and a browser. Modules register UI
- * links by module type and item handlers by integer item type into lists held in two maps. The
- * getters return new arrays built from those lists, and cleanup empties both maps. Hooks with
+ * links by module type and item handlers by integer item type into lists held in two registries,
+ * and can withdraw them again for one type or for all types. The getters return new arrays built
+ * from those lists, and cleanup empties both registries. Hooks with
  * empty bodies are left for subclasses to override.
  */
 package com.dorritix.core;
@@ -38,7 +39,6 @@
 import com.dorritix.services.UserPreferenceDataInterface;
 import com.dorritix.services.WindowGroupHandlerInterface;
 import com.dorritix.services.WindowInterface;
-import com.dorritix.utils.ArrayMap;
 import com.dorritix.utils.NetworkUtils;
 
 import app.UserGroupMember;
@@ -55,6 +55,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -104,15 +108,13 @@
 	private UserPreferenceDataInterface userPreferenceData;
 	private Transferable dragObject;
 	/**
-	 * Keyed by the module type's ordinal; each value is an ArrayList of UI links, created on the
-	 * first registration for that type.
-	 */
-	private ArrayMap uiLinksByType = new ArrayMap();
-	/**
-	 * Keyed by the integer item type; each value is an ArrayList of item handlers, created on the
-	 * first registration for that type.
-	 */
-	private ArrayMap moduleItemHandlers = new ArrayMap();
+	 * UI links in registration order, keyed by the module type's ordinal.
+	 */
+	private final ModuleRegistry<ModuleUILinkInterface> uiLinksByType = new ModuleRegistry<ModuleUILinkInterface>();
+	/**
+	 * Item handlers in registration order, keyed by the integer item type.
+	 */
+	private final ModuleRegistry<ModuleItemInterface> moduleItemHandlers = new ModuleRegistry<ModuleItemInterface>();
 	private ApplicationInterface.ModuleType activeModules[];
 	private JFrame frame;
 	private JRootPane rootPane;
@@ -323,18 +325,8 @@
 	 * changes which list a stored link belongs to.
 	 */
 	public ModuleUILinkInterface[] getModuleUILinks(ApplicationInterface.ModuleType type) {
-		ModuleUILinkInterface retval[] = null;
-		
-		ArrayList list = (ArrayList)uiLinksByType.get(type.ordinal());
-		// A missing list means nothing is registered for the type; an empty array is returned
-		// instead of null.
-		if(list==null) {
-			retval = new ModuleUILinkInterface[0];
-		}else {
-			retval = (ModuleUILinkInterface[])list.toArray(new ModuleUILinkInterface[list.size()]);
-		}
-		
-		return retval;
+		// When nothing is registered for the type, an empty array is returned instead of null.
+		return uiLinksByType.toArray(type.ordinal(), new ModuleUILinkInterface[0]);
 	}
 	
 	public void setDragObject(Transferable tableTransferable) {
@@ -346,16 +338,7 @@
 	}
 	
 	public ModuleItemInterface[] getModuleItemHandlers(int itemType) {
-		ModuleItemInterface retval[] = null;
-		
-		ArrayList list = (ArrayList)moduleItemHandlers.get(itemType);
-		if(list==null) {
-			retval = new ModuleItemInterface[0];
-		}else {
-			retval = (ModuleItemInterface[])list.toArray(new ModuleItemInterface[list.size()]);
-		}
-		
-		return retval;
+		return moduleItemHandlers.toArray(itemType, new ModuleItemInterface[0]);
 	}
 
 	/**
@@ -363,16 +346,23 @@
 	 * the result is true in every case.
 	 */
 	public boolean addModuleItemHandler(ModuleItemInterface handler, int itemType) {
-		boolean retval=true;
-		ArrayList list = (ArrayList)moduleItemHandlers.get(itemType);
-		if(list==null) {
-			list = new ArrayList();
-			list.add(handler);
-			moduleItemHandlers.put(itemType, list);
-		}else {
-			list.add(handler);
-		}		
-		return retval;
+		moduleItemHandlers.add(itemType, handler);
+		return true;
+	}
+	
+	/**
+	 * Undoes one addModuleItemHandler call for the item type; a handler registered twice is still
+	 * returned once afterwards. The result is false when the handler was not registered there.
+	 */
+	public boolean removeModuleItemHandler(ModuleItemInterface handler, int itemType) {
+		return moduleItemHandlers.remove(itemType, handler);
+	}
+	
+	/**
+	 * Withdraws every registration of the handler under all item types; false when it had none.
+	 */
+	public boolean removeModuleItemHandler(ModuleItemInterface handler) {
+		return moduleItemHandlers.removeAll(handler);
 	}
 	
 	/**
@@ -380,17 +370,23 @@
 	 * always returned.
 	 */
 	public boolean registerModuleUILinkListener(ModuleUILinkInterface moduleUI, ApplicationInterface.ModuleType type) {
-		boolean retval = true;
-		
-		ArrayList list = (ArrayList)uiLinksByType.get(type.ordinal());
-		if(list==null) {
-			list = new ArrayList();
-			list.add(moduleUI);
-			uiLinksByType.put(type.ordinal(), list);
-		}else {
-			list.add(moduleUI);
-		}
-		return retval;
+		uiLinksByType.add(type.ordinal(), moduleUI);
+		return true;
+	}
+	
+	/**
+	 * Undoes one registerModuleUILinkListener call for the module type; the result is false when
+	 * the link was not registered there.
+	 */
+	public boolean unregisterModuleUILinkListener(ModuleUILinkInterface moduleUI, ApplicationInterface.ModuleType type) {
+		return uiLinksByType.remove(type.ordinal(), moduleUI);
+	}
+	
+	/**
+	 * Withdraws every registration of the link under all module types; false when it had none.
+	 */
+	public boolean unregisterModuleUILinkListener(ModuleUILinkInterface moduleUI) {
+		return uiLinksByType.removeAll(moduleUI);
 	}
 	
 	public void addMessengerListener(MessengerInterface listener) {
@@ -525,4 +521,73 @@
 	
 	public void restartApp(Component parent, String userName) {
 	}
+	
+	/**
+	 * Keeps one list of registrations per integer key. Every method is synchronized, so an array
+	 * handed out is a complete snapshot even while another thread registers or withdraws. Entries
+	 * are matched by identity, so equal but distinct objects never withdraw each other.
+	 */
+	private static final class ModuleRegistry<T> {
+		/**
+		 * A key is present only while it has at least one registration.
+		 */
+		private final Map<Integer, List<T>> entriesByKey = new HashMap<Integer, List<T>>();
+		
+		synchronized void add(int key, T entry) {
+			List<T> entries = entriesByKey.get(key);
+			if(entries==null) {
+				entries = new ArrayList<T>();
+				entriesByKey.put(key, entries);
+			}
+			entries.add(entry);
+		}
+		
+		synchronized boolean remove(int key, T entry) {
+			List<T> entries = entriesByKey.get(key);
+			if(entries==null) {
+				return false;
+			}
+			// Searching from the end leaves the earliest duplicate in its place.
+			for(int i=entries.size()-1;i>=0;i--) {
+				if(entries.get(i)==entry) {
+					entries.remove(i);
+					if(entries.isEmpty()) {
+						entriesByKey.remove(key);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		synchronized boolean removeAll(T entry) {
+			boolean retval = false;
+			Iterator<List<T>> lists = entriesByKey.values().iterator();
+			while(lists.hasNext()) {
+				List<T> entries = lists.next();
+				for(int i=entries.size()-1;i>=0;i--) {
+					if(entries.get(i)==entry) {
+						entries.remove(i);
+						retval = true;
+					}
+				}
+				if(entries.isEmpty()) {
+					lists.remove();
+				}
+			}
+			return retval;
+		}
+		
+		/**
+		 * The zero-length array supplies the element type and is itself the result for an unused key.
+		 */
+		synchronized T[] toArray(int key, T[] empty) {
+			List<T> entries = entriesByKey.get(key);
+			return entries==null ? empty : entries.toArray(empty);
+		}
+		
+		synchronized void clear() {
+			entriesByKey.clear();
+		}
+	}
 }
